The resource search only understands "jar" and "file" URLs from the class loader. Some application servers hand out archive URLs under other protocol names, such as "zip", in the form archive!/entry. Those locations are skipped without a trace, so plugin and help XML files packed there are never found.

The search should also read archives behind such URLs. The package may sit below a prefix inside the archive, as under WEB-INF/classes in a web archive, and names found there should come out as the same dotted class-path names as before. Nothing currently found should change.

Today findResources asks the loader for every URL of the package path and branches on the protocol. A "jar" URL is cast to JarURLConnection, and every entry of the jar is matched against path + "/" and the file-name suffix. A "file" URL is walked as a folder. Any other protocol falls through both branches and is dropped without even a log line. Plugin and help lookups all go through this method, so a plugin deployed somewhere the loader describes with another protocol simply goes missing.

Such URLs are not exotic. Several servers expose exploded or packed archives as "zip:/srv/app.war!/WEB-INF/classes/a/b" or under similar protocol names. They share one shape: the archive path, then "!/", then the entry path of the package folder inside the archive. The jar branch cannot take them, because the cast to JarURLConnection fails for a foreign handler. Even if it could, its test name.startsWith(path + "/") assumes the package folder sits at the archive root. In a web archive the entries read "WEB-INF/classes/a/b/...". They would never match, and even if they did, the dotted name would start with "WEB-INF.classes".

So I move the archive handling into a helper, findInArchive. It works out two things, the JarFile to read and the root, which is the entry path of the package folder inside it. For "jar" URLs it keeps exactly the current steps: the connection with caches off, conn.getJarFile(), and now also conn.getEntryName() as the root. For any other URL whose file part contains "!/", it splits at the first "!/". It drops a leading "file:" from the archive part, decodes both halves, and opens the archive with new JarFile. The entry loop then matches root + "/" and reports path + name.substring(root.length()). That rebases every hit onto the class-path package, whatever prefix the archive adds. The jar is closed in a finally block, as today.

I could have keyed the new branch on a list of known protocol names. But the set differs per server, and the "!/" shape is what actually tells me the resource is inside an archive. I check "file" first. A folder URL is thus never mistaken for an archive even if a directory name contains "!/", and the two existing protocols stay mutually exclusive as before. A URL that fits neither shape is still skipped, but now with a warning naming the URL. Silently losing a search root is what hid this gap in the first place.

For plain jars the result is unchanged. Take "jar:file:/lib/web.jar!/a/b" and the entry "a/b/x/PluginInfo.xml". Today it matches path + "/" and add gets the name itself, giving "a.b.x.PluginInfo.xml". With the helper, getEntryName gives "a/b", which equals path. The same entry matches root + "/", and path + "/x/PluginInfo.xml" is again "a.b.x.PluginInfo.xml". Now take "zip:/srv/app.war!/WEB-INF/classes/a/b" with the entry "WEB-INF/classes/a/b/HelpInfo.xml". Today nothing comes back for this URL. With the change the archive is "/srv/app.war" and the root is "WEB-INF/classes/a/b". The entry matches, and the reported name is "a.b.HelpInfo.xml". If the same file also sits in a jar on the class path, add still keeps the name once.

There are some edge cases. getEntryName returns null when a jar URL points at the archive itself, which can only happen for an empty package. I then fall back to path, so the match is the same as today's path + "/" test and nothing changes. A trailing "/" on the root is trimmed, so a loader that reports the folder as "a/b/" still matches "a/b/..." entries. For decoding I use URLDecoder after protecting "+" as "%2B". URLDecoder would otherwise turn a literal plus in a file name into a space, while "%20" and similar escapes still decode properly. A URL nesting one archive in another, such as a war holding a jar under WEB-INF/lib, splits at the first "!/". The root then contains the inner "!/" and matches no entries, so it yields nothing rather than wrong names. That case stays unsupported, as it is today.

Errors keep flowing as they do now. The helper declares throws Exception, so a broken archive still ends in the existing catch, which logs and returns what has been collected. I leave that per-call behaviour alone, because changing it is a separate question. The new helpers need java.net.URLDecoder, which the imports gain. The method comment also has to say which sources are searched.

A test should pin down three things. A plain jar still yields the same dotted names for "p.plugin" as before. An archive read through a non-"jar" URL of the archive!/prefix/package shape yields names rebased onto the package, with no prefix segments. A name present in both a folder and an archive is listed once. Callers that search "com...web.plugin" for "PluginInfo.xml", or a package prefix for help files, keep their signature and their result shape.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -20,7 +21,8 @@
 	/**
 	 * Every resource whose name ends with fileName (XHelpInfo.xml for "HelpInfo.xml") in the package
 	 * or below it, seen by the context class loader, as a dotted name such as "a.b.PluginInfo.xml";
-	 * a name found in several places is listed once.
+	 * a name found in several places is listed once. Class folders ("file" URLs) are walked; archives are read from
+	 * "jar" URLs and from any other URL of the form archive!/entry, even when the package lies below a prefix there.
 	 */
 	public static List<String> findResources(String packageName, String fileName) {
 		List<String> result = new ArrayList<String>();
@@ -33,28 +35,61 @@
 			Enumeration<URL> urls = loader.getResources(path);
 			while (urls.hasMoreElements()) {
 				URL url = urls.nextElement();
-				if ("jar".equals(url.getProtocol())) {
-					JarURLConnection conn = (JarURLConnection) url.openConnection();
-					conn.setUseCaches(false);
-					JarFile jar = conn.getJarFile();
-					try {
-						for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements();) {
-							String name = entries.nextElement().getName();
-							if (name.startsWith(path + "/") && name.substring(name.lastIndexOf('/') + 1).endsWith(fileName)) {
-								add(result, name);
-							}
-						}
-					} finally {
-						jar.close();
-					}
-				} else if ("file".equals(url.getProtocol())) {
+				if ("file".equals(url.getProtocol())) {
 					findInFolder(new File(url.toURI()), path, fileName, result);
+				} else if ("jar".equals(url.getProtocol()) || url.getFile().indexOf("!/") >= 0) {
+					findInArchive(url, path, fileName, result);
+				} else {
+					logger.warn("not searching " + url + " for " + fileName + ": unknown protocol");
 				}
 			}
 		} catch (Exception e) {
 			logger.error("searching " + fileName + " under " + packageName, e);
 		}
 		return result;
+	}
+
+	/**
+	 * Scans the archive behind url. The part after "!/" is the package folder inside the archive, which may lie
+	 * below a prefix such as WEB-INF/classes; found names are given relative to the class path.
+	 */
+	private static void findInArchive(URL url, String path, String fileName, List<String> result) throws Exception {
+		JarFile jar;
+		String root;
+		if ("jar".equals(url.getProtocol())) {
+			JarURLConnection conn = (JarURLConnection) url.openConnection();
+			conn.setUseCaches(false);
+			jar = conn.getJarFile();
+			root = conn.getEntryName();
+		} else {
+			String file = url.getFile();
+			int separator = file.indexOf("!/");
+			String archive = file.substring(0, separator);
+			if (archive.startsWith("file:")) {
+				archive = archive.substring("file:".length());
+			}
+			jar = new JarFile(decode(archive));
+			root = decode(file.substring(separator + 2));
+		}
+		if (root == null) {
+			root = path;
+		} else if (root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		try {
+			for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements();) {
+				String name = entries.nextElement().getName();
+				if (name.startsWith(root + "/") && name.substring(name.lastIndexOf('/') + 1).endsWith(fileName)) {
+					add(result, path + name.substring(root.length()));
+				}
+			}
+		} finally {
+			jar.close();
+		}
+	}
+
+	private static String decode(String text) throws Exception {
+		return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
 	}
 
 	private static void findInFolder(File folder, String path, String fileName, List<String> result) {
